The selection popup always opens scrolled to the top. For short lists this is fine, but when it is reused for longer lists such as provinces or cities, someone who already picked an entry and reopens the popup to change it has to scroll back to find their current choice. Callers need a way to say which entry of the source list is currently chosen, so the popup opens with that entry in view. Existing calls must keep working unchanged, and both dismissal behaviours must remain available.

Today the popup has two setData overloads. Each builds a new PopSelectAdapter from the source list and the cutdown offset, installs it on the ListView, and sets a click listener. The listener maps row position p to educationsArrays.get(cutdown + p), hands both to the PopWindowSelect callback, and then dismisses. The three-argument version always dismisses. The four-argument version dismisses only when cancel is true. Nothing controls where the list starts, so after setAdapter the ListView sits at its first row every time.

The popup instance is kept in a field and reused, and it is fed province and city lists with cutdown 0. Those lists are long enough that the first row is rarely the one the user picked last time. The caller knows the current choice, but it has no way to pass it in. The popup cannot remember it either, because the same instance is refilled with different lists. A remembered position from the province list would be meaningless for the city list. So the current choice has to come in as an explicit argument on each setData call.

I add a five-argument setData that takes cancel and a selectedIndex alongside the existing parameters. The existing overloads become thin delegations. The three-argument version passes true and -1, which matches its current always-dismiss behaviour. The four-argument version passes its own cancel and -1. This also removes the copy of the adapter, listener and dismiss logic that the two methods carry today, so the index mapping lives in one listener.

The key decision is which index selectedIndex means. The callback receives the unshifted row position, but callers look entries up in their own source list. So the natural thing for a caller to hold is the source-list index. I define selectedIndex as an index into educationsArrays, and a private helper converts it to a row by subtracting cutdown. This mirrors the click mapping in reverse: source index equals cutdown plus row, so row equals source index minus cutdown. A caller that stores the row position from the callback can still add cutdown itself. Taking the ApplyBasicBean instead would need an equality notion that the bean may not have, so an index is the safer contract.

The helper calls lv.setSelection(row) only when the row lies in the range 0 to lv.getCount() minus one. I use the ListView's count, which reflects the adapter just installed, rather than guessing from the list size. That way the check does not depend on exactly how PopSelectAdapter trims the list for cutdown, which is probably size minus cutdown but is not something this class owns. Anything out of range, including the sentinel -1 and indices that fall inside the cut-off head of the list, simply leaves the list at the top. That is exactly today's behaviour, so a stale index from a different list never throws. Calling setSelection before the popup is shown is fine, because ListView records the position and applies it at the next layout.

Take a province list with cutdown 0, where the user earlier picked the entry at index 20. Today, reopening with setData(provinceArrays, 0, …) shows rows from 0 onwards. With the new overload and selectedIndex 20, the row is 20 and the list opens with that entry at the top. With cutdown 2 and selectedIndex 5, the list scrolls to row 3. Tapping that row still reports position 3 and educationsArrays.get(5), exactly as now. With cutdown 2 and selectedIndex 1, the row is -1, so the helper ignores it and the list stays at the top.

Scrolling to a row does not draw it as checked. With touch mode active, setSelection only positions the list. Real highlighting would need choice mode and adapter rows that react to it, which belongs to the adapter and the layout rather than this class. So I describe the feature as bringing the entry into view, not marking it. I also leave the constructor alone: width, height, focus and the translucent background are unaffected.

Every existing call keeps compiling and behaving the same. The three-argument calls with cutdown 2 and 0 still dismiss after each pick. The four-argument call that passes state != 2 still keeps the popup open when that is false. None of them scroll, because they route through -1. The five-argument signature differs in arity and type order from both old ones, so no call becomes ambiguous. The class comment and the javadoc need a sentence about the new option, and the existing javadoc stays true.

A test should pin down several things. The old overloads must leave the first visible position at 0. The new overload with cutdown 0 and index 20 must put row 20 first. With cutdown 2 and index 5, the first visible row must be 3. Indices below cutdown, negative, or at or beyond the end of the list must not throw and must not scroll. Clicks after scrolling must still report the unshifted position together with the shifted element.

@@ -3,7 +3,8 @@
  * and reports a tapped row to a PopWindowSelect callback. The constructor inflates the layout and
  * finds the list, so setData must be called afterwards to fill it. Each setData call replaces the
  * adapter and the click listener. A clicked row is mapped back into the source list by adding the
- * cutdown offset to the row position.
+ * cutdown offset to the row position. Callers may also pass the source-list index of the current
+ * choice, and the list then opens scrolled so that entry is the first visible row.
  */
 package com.mirito.wtkt.widget;
 
@@ -44,21 +45,24 @@
     }
 
     /**
+     * Scrolls the list so the entry at selectedIndex of the source list is the first visible row.
+     * The row is selectedIndex - cutdown; rows outside the adapter's range leave the list at the top.
+     */
+    private void scrollToEntry(int cutdown, int selectedIndex) {
+        int row = selectedIndex - cutdown;
+        if (row < 0 || row >= lv.getCount()) {
+            return;
+        }
+        lv.setSelection(row);
+    }
+
+    /**
      * Row position p maps to educationsArrays.get(cutdown + p); for example, cutdown 2 and a tap
      * on row 0 deliver element 2. The callback still receives the unshifted position p, and this
      * version always closes the popup after the callback.
      */
     public void setData(final ArrayList<ApplyBasicBean> educationsArrays, final int cutdown, final PopWindowSelect popWindowSelect) {
-        mSelectAdapter = new PopSelectAdapter(context,cutdown,educationsArrays);
-        lv.setAdapter(mSelectAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popWindowSelect.onItemSelected(position, educationsArrays.get(cutdown+position));
-                SelectPopupWindow.this.dismiss();
-            }
-        });
+        setData(educationsArrays, cutdown, true, -1, popWindowSelect);
     }
     
     /**
@@ -66,6 +70,16 @@
      * true, so with false the popup stays open for further picks.
      */
     public void setData(final ArrayList<ApplyBasicBean> educationsArrays, final int cutdown,final boolean cancel, final PopWindowSelect popWindowSelect) {
+        setData(educationsArrays, cutdown, cancel, -1, popWindowSelect);
+    }
+
+    /**
+     * Same as the four-argument version, and additionally scrolls the list so the entry at
+     * selectedIndex of educationsArrays (a source-list index, not a row position) is the first
+     * visible row. Pass -1, or any index whose row falls outside the list, to keep it at the top.
+     */
+    public void setData(final ArrayList<ApplyBasicBean> educationsArrays, final int cutdown, final boolean cancel,
+                        final int selectedIndex, final PopWindowSelect popWindowSelect) {
         mSelectAdapter = new PopSelectAdapter(context,cutdown,educationsArrays);
         lv.setAdapter(mSelectAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +92,7 @@
                 }
             }
         });
+        scrollToEntry(cutdown, selectedIndex);
     }
 
 }
